The circular avatar view can only show the cropped picture and has no way to draw a ring around it. Screens that show avatars on busy or same-coloured backgrounds need a thin outline so the circle stands out, and today that means wrapping the view or drawing a ring behind it. I want the view to draw an optional ring of a chosen width and colour on the circle's outer edge, with the picture filling the space inside it. The ring should also show when there is no image. Existing layouts that set nothing must look exactly as they do now.

Right now onDraw works out the content area, fetches a bitmap through getBitmap, and returns early if the bitmap is null or the area is empty. Otherwise it takes the largest circle that fits, scales the bitmap like centerCrop so it covers that circle, and paints the circle through a BitmapShader on mPaint. Nothing else is drawn. Only one circle ever reaches the canvas, and it is the image itself, so there is no hook for an outline.

The need comes from how the view is used. It backs avatar slots (the `ivHead` fields in the home QR item and the sub-partner item bindings), and avatars often sit on a background close to their own edge colour. A ring is the usual answer. The view is the only place that knows the circle's exact centre and radius, so it should draw the ring.

I want two properties on the view: a ring width in pixels and a ring colour, each with a setter that calls invalidate and a getter. The width defaults to 0 and the colour to black. With width 0 nothing new is drawn and the image circle keeps its full radius, so every existing caller draws what it draws today. Negative widths become 0. Both setters return early when the value does not change, so repeated calls in a list adapter do not force redraws. Setting them from code is enough for now. Reading them from layout attributes would need a styleable declaration outside this class, and I leave that for later.

The main design question is where the ring goes. One option is to draw it outside the image circle. That would spill past the content area into the padding, or past the view bounds when there is no padding, and the view promises to stay inside its content area. So the ring takes the outer part of the existing circle, and the image fills the smaller circle left inside it. I compute borderWidth as the smaller of mBorderWidth and radius, so a ring wider than the circle cannot give a negative image radius. imageRadius is radius minus borderWidth. The centerCrop scale then uses imageRadius instead of radius, so the picture covers exactly the area it is drawn in and no more of it is cropped away than needed.

I draw the ring with a separate paint, mBorderPaint, in STROKE style. A stroke is centred on its path, so the circle I stroke has radius minus half the ring width. With a stroke of borderWidth, the ring then runs from imageRadius out to radius. Its inner edge meets the image's edge exactly, and its outer edge is the old circle's edge. Using a second paint rather than switching mPaint between fill and stroke keeps the shader on mPaint and the ring's settings apart. I set style, stroke width and colour just before drawing, which costs nothing and means no setter has to keep the paint in sync. The ring is drawn after the image so it lies on top of any anti-aliased fringe at the seam.

A worked example with the numbers already in the comments: a 200×120 content area with no padding gives radius 60 and centre (100, 60). A 300×150 bitmap with no ring gives scale max(120/300, 120/150) = max(0.4, 0.8) = 0.8, so the bitmap becomes 240×120 and is shifted by (−20, 0). That matches the current lines exactly, which is what keeps existing callers unchanged. With a 10px ring, imageRadius is 50 and the image diameter is 100. The scale is max(100/300, 100/150), about 0.667, so the bitmap becomes 200×100 and is translated by (100 − 100, 60 − 50) = (0, 10). The ring is stroked at radius 55 with width 10 and covers 50 to 60.

The early return has to change. Today a missing bitmap ends the draw, but a ring around an empty avatar slot is useful, for example as a placeholder outline while an image loads. So only an empty content area returns early now. The bitmap is fetched afterwards, and the image is painted only when the bitmap is non-null and imageRadius is positive. The ring is painted whenever borderWidth is positive. When the ring is as wide as the radius, imageRadius is 0. The image is skipped, which also avoids a zero scale and a degenerate matrix, and the stroke at radius/2 with width radius fills the whole disc in the ring colour.

Moving the size check before getBitmap has one side effect. A zero-sized view no longer calls getBitmap at all, so a non-bitmap drawable with an intrinsic size is no longer rendered into the cache before the view has a size. That bitmap was never drawn anyway, so nothing visible changes. It only saves an allocation during the first layout passes.

Several comments have to follow. The early-return comment said an empty or zero-sized view draws no image. Now only the zero-sized case returns, and the empty case is covered where the image is skipped. The centerCrop example must say it holds without a ring. The CLAMP remark stays true because the scale still covers the circle the image is drawn in. The file header and the class doc should mention the ring, so the description of what the view draws stays complete. The import for Color is needed for the default colour.

I considered making the ring shrink the content area instead, as if it were extra padding, but that is the same geometry under another name. It would also make getBitmap size fallback bitmaps for colour drawables differently, which I do not want. getBitmap keeps receiving the full content size and stays untouched.

A test should pin down several things. With the default width, a drawn bitmap is identical to today's output for the 200×120 case. With a 10px red ring, pixels at distance 55 from the centre are red and pixels at distance 40 come from the image. With no drawable and a ring, the ring is drawn and the inside stays transparent. A ring width of 1000 on a radius-60 circle fills the disc in the ring colour. A negative width reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * picture scaled like centerCrop and mapped through a BitmapShader. onDraw asks getBitmap for a
  * bitmap. A BitmapDrawable supplies its own bitmap, and any other drawable is rendered once into a
  * cached bitmap that is reused until the drawable object or its size changes. The ImageView's own
- * drawing is never called, so scaleType and the image matrix have no effect.
+ * drawing is never called, so scaleType and the image matrix have no effect. An optional ring of a
+ * given width and colour can be drawn on the outer edge of the circle; the image then fills the
+ * smaller circle inside the ring.
  */
 package top.dorlatec.common.widget.imageview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 圆形图片：把图片按 centerCrop 缩放后裁成内容区内最大的圆
+ * 圆形图片：把图片按 centerCrop 缩放后裁成内容区内最大的圆，可选在外圈画一个指定宽度和颜色的描边
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -30,6 +33,14 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
+
+    /**
+     * The ring drawn on the outer edge of the circle. A width of 0, the default, draws no ring and
+     * leaves the image at the full radius.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.BLACK;
 
     /**
      * A drawable that is not a BitmapDrawable is drawn once into this bitmap, which is kept until
@@ -50,15 +61,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring in pixels. The ring lies inside the circle, so the image shrinks
+     * by this amount on every side. Negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB value.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The content area excludes padding, so the circle stays inside it.
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = getBitmap(getDrawable(), contentWidth, contentHeight);
-        // The method returns without calling super.onDraw, so an empty or zero-sized view draws no
-        // image at all.
-        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+        // The method returns without calling super.onDraw, so a zero-sized view draws nothing.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         // For a 200×120 content area without padding, the radius is 60 and the centre is (100,
@@ -66,19 +107,35 @@
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring takes the outer part of the circle and is never wider than the radius. The image
+        // fills the circle left inside it, so a 10px ring on a radius of 60 leaves 50.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - borderWidth;
 
-        // centerCrop: scale the bitmap until it covers the circle, then centre it.
-        float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
-        // A 300×150 bitmap with diameter 120 gives a scale of max(0.4, 0.8) = 0.8, so it becomes
-        // 240×120 and is shifted by (100 − 120, 60 − 60) = (−20, 0).
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats the edge pixels. Because the scale above covers the circle, those pixels
-        // never show inside it.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        // Without a drawable, or when the ring fills the whole circle, only the ring is drawn.
+        Bitmap bitmap = getBitmap(getDrawable(), contentWidth, contentHeight);
+        if (bitmap != null && imageRadius > 0) {
+            // centerCrop: scale the bitmap until it covers the image circle, then centre it.
+            float scale = Math.max(imageRadius * 2 / bitmap.getWidth(), imageRadius * 2 / bitmap.getHeight());
+            // Without a ring, a 300×150 bitmap with diameter 120 gives a scale of max(0.4, 0.8) =
+            // 0.8, so it becomes 240×120 and is shifted by (100 − 120, 60 − 60) = (−20, 0).
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats the edge pixels. Because the scale above covers the circle, those pixels
+            // never show inside it.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius, mPaint);
+        }
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path sits half a width inside the edge and the
+            // ring runs from imageRadius out to radius.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
